The question message holder does not fully redraw itself on every bind. When it stops early (not a question message, no question, or the option-list check fails), the question mark and answer list keep whatever a previous bind showed. Without a presenter, the background and the adapter's room and answered flags are left from an earlier message, even though the answered state never needed a presenter. Answered questions are dimmed but still report option taps. Each bind should fully decide what the question UI shows, and answered questions should stop accepting answers.

Today `layoutVariableViews` calls the parent bind and then leaves through one of three early returns. The first fires when the message is not a `QuestionMessageBean`, the second when `getIceQuestion()` is null, and the third when `u_2.r` on the option list returns true. Only past all three does it make `questionMark` and `answerList` visible, set the alpha, hand the options to the adapter and install the click handler. None of the early paths touches those views again. A holder that first showed a real question and is then rebound to a message that leaves early keeps the visible mark, the visible list and the old options, unless the parent bind happens to reset them. I don't want correctness to rest on that, so the holder should undo its own work itself.

The tail of the method has a similar gap, and the comment above it already admits it. When `presenter` is null it returns before setting the background colour, `setInRoom` and `setAnswer`. Room styling truly needs the presenter, because only `getMainOrRoom()` tells room from main chat. The answered flag does not: it comes straight from `isAnswer()` on the message, which the same method already reads for the alpha. Skipping `setAnswer` just because no presenter is set means a recycled adapter can draw options as answered or unanswered according to some earlier message.

The third issue is about behaviour. An answered question is drawn at half opacity, which tells the user it is done. Yet the click lambda only checks whether `onItemClickListener` is null and then always calls `onClickQuestionOption`. So a tap on an answered question still goes out as a fresh answer. The dimming and the click behaviour disagree, and the holder is the natural place to make them agree, because it already knows `isAnswer()` at bind time.

My plan has three parts. First, a small private helper hides the mark and the list, puts the alpha back to fully opaque and gives the adapter an empty list. Each of the three early returns calls it just before returning. I chose an empty `ArrayList` over passing null to `setList`, because I am not sure the adapter accepts null. That needs a `java.util.ArrayList` import. I don't clear the click listener there. With no items nothing can be clicked, and passing a null literal to `setOnItemClickListener` might be ambiguous if the adapter overloads it.

Second, I read the answered state once into a final local `answered`. The alpha, the click lambda and the adapter flag all use it, so the three can no longer drift apart. The lambda returns early when `answered` is true, before it even looks at `onItemClickListener`. Because the lambda is recreated on every bind, it captures the value for the message now shown. A rebind after the message becomes answered therefore switches the behaviour off, and a rebind to an unanswered message switches it back on. The comment about the lambda still holds for unanswered questions, where `onItemClickListener` is read at click time. I extend it to say that answered questions ignore clicks.

Third, I replace the presenter-null return with a computed `inRoom`, which is true only when a presenter exists and `getMainOrRoom() == 1`. That value feeds a second helper. The helper sets the background, either the `color_424147` room colour or white as before, then calls `setInRoom` and `setAnswer`. Without a presenter the list gets the main-chat look: white and not in room. That matches what the old code already picked for any `getMainOrRoom()` other than 1, so no new colour or rule appears. The order stays the same as before: `setList` first, then the styling flags.

Two examples. Take a holder bound to an answered question with options while `presenter` is null. Under the present lines the alpha is 0.5, a tap on any option calls `onClickQuestionOption` with that option, and the background, room flag and answered flag keep whatever an earlier bind left. Under the new lines the alpha is still 0.5, but the tap is ignored, the background is white, `setInRoom(false)` and `setAnswer(true)` are applied. Now take a holder that showed a three-option question and is rebound to a `QuestionMessageBean` whose `getIceQuestion()` is null. Today the method returns right after the parent bind, so the mark and the three options probably stay on screen. With the change, both views become `GONE` and the adapter holds no items.

Edge cases. A non-question message reaching this holder is handled like the other early exits. When a presenter exists with `getMainOrRoom() == 1`, the result is the same as before: the room colour, `setInRoom(true)`, and `setAnswer` with the message's state. The mirroring through `setScaleX` and the gravity tweak run only on the full path. I leave them alone, because the mark is hidden on the early paths and the full path sets the scale every time and the gravity whenever the parent uses FrameLayout params.

The file's header comment says room styling is skipped without a presenter and describes only the early stops. I rewrite it to say the early stops hide the question views, that answered questions ignore taps, and that a missing presenter falls back to the main-chat styling. The comment before the presenter check also becomes false, so it gets replaced with one describing the fallback.

A test should bind a holder to an unanswered question and then to a message with no question, and check that both views end up `GONE` with an empty adapter. A second check binds an answered question with a non-null listener, taps an option, and asserts that `onClickQuestionOption` is never called. A third binds with a null presenter and checks for a white background and the adapter's answered flag matching `isAnswer()`.

@@ -3,8 +3,10 @@
  * answer options below it. The constructor sets up the adapter and layout manager once. Each bind
  * gives the adapter the new option list and a new click handler, so a recycled holder reports
  * clicks for the message it now shows. Binding stops early if the message is not a
- * QuestionMessageBean, has no question, or the u_2.r check on its option list returns true. Room
- * or main-chat styling depends on the presenter and is skipped when none is set.
+ * QuestionMessageBean, has no question, or the u_2.r check on its option list returns true; in
+ * that case the question mark and answer list are hidden and the adapter is emptied, so nothing
+ * from an earlier bind stays on screen. Answered questions are dimmed and ignore option taps.
+ * Room styling depends on the presenter; without one the main-chat styling is applied.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -25,6 +27,8 @@
 
 import compat.ColorCompat;
 
+import java.util.ArrayList;
+
 public class QuestionMessageHolder extends TextMessageHolder {
     /**
      * One adapter per holder, kept across binds; setList replaces its data on each bind.
@@ -42,15 +46,18 @@
         super.layoutVariableViews(msg, position);
 
         if (!(msg instanceof QuestionMessageBean)) {
+            hideQuestionViews();
             return;
         }
 
         IceQuestion iceQuestion = ((QuestionMessageBean) msg).getIceQuestion();
         if (iceQuestion == null) {
+            hideQuestionViews();
             return;
         }
 
         if (u_2.r(iceQuestion.getIceQuestionOptionList())) {
+            hideQuestionViews();
             return;
         }
 
@@ -66,31 +73,49 @@
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | (msg.isSelf() ? Gravity.START : Gravity.END);
         }
 
+        final boolean answered = ((QuestionMessageBean) msg).isAnswer();
         answerList.setVisibility(View.VISIBLE);
-        // Questions already answered are drawn at half opacity.
-        answerList.setAlpha(((QuestionMessageBean) msg).isAnswer() ? 0.5F : 1F);
+        // Questions already answered are drawn at half opacity and no longer accept taps.
+        answerList.setAlpha(answered ? 0.5F : 1F);
 
         answerAdapter.setList(iceQuestion.getIceQuestionOptionList());
-        // The lambda captures this bind's bean and iceQuestion. onItemClickListener is read at
-        // click time, so a listener set after binding still receives the click.
+        // The lambda captures this bind's bean, iceQuestion and answered state. Taps on an
+        // answered question are ignored. Otherwise onItemClickListener is read at click time, so
+        // a listener set after binding still receives the click.
         answerAdapter.setOnItemClickListener((adapter, view, index) -> {
-            if (onItemClickListener == null) {
+            if (answered || onItemClickListener == null) {
                 return;
             }
             QuestionOption option = answerAdapter.getItem(index);
             onItemClickListener.onClickQuestionOption(bean, iceQuestion, option);
         });
 
-        // Without a presenter, the background and the adapter's room and answer flags keep their
-        // values from an earlier bind, or their defaults.
-        if (presenter == null) {
-            return;
-        }
-        // getMainOrRoom() == 1 picks the dark room colour; any other value gives white.
-        int answerBackgroundColor = presenter.getMainOrRoom() == 1 ? ColorCompat.getColor(itemView.getContext(), R.color.color_424147) : Color.WHITE;
+        // Room styling needs a presenter; without one the list falls back to the main-chat look,
+        // so nothing is carried over from an earlier bind.
+        boolean inRoom = presenter != null && presenter.getMainOrRoom() == 1;
+        applyAnswerStyle(inRoom, answered);
+    }
+
+    /**
+     * Sets the answer list background and the adapter's room and answer flags.
+     * The room case gets the dark room colour; the main chat gets white.
+     */
+    private void applyAnswerStyle(boolean inRoom, boolean answered) {
+        int answerBackgroundColor = inRoom ? ColorCompat.getColor(itemView.getContext(), R.color.color_424147) : Color.WHITE;
         answerList.setBackgroundColor(answerBackgroundColor);
 
-        answerAdapter.setInRoom(presenter.getMainOrRoom() == 1);
-        answerAdapter.setAnswer(((QuestionMessageBean) msg).isAnswer());
+        answerAdapter.setInRoom(inRoom);
+        answerAdapter.setAnswer(answered);
+    }
+
+    /**
+     * Hides the question views and empties the adapter, so a recycled holder shows no options
+     * from a previous message when the current one has nothing to answer.
+     */
+    private void hideQuestionViews() {
+        questionMark.setVisibility(View.GONE);
+        answerList.setVisibility(View.GONE);
+        answerList.setAlpha(1F);
+        answerAdapter.setList(new ArrayList<>());
     }
 }
